The service binder decides twice how to start a bind: the API level test and the executor choice are written out once for tracked connections and again for untracked ones. Unbinding repeats the same list of swallowed exceptions in both of its branches, and a failed bind is cleaned up in two places. One flag also serves both as the API test and as the bind result. Tidy this so each rule is stated once, and let the connections map declare what it holds instead of relying on casts. Binding results, exceptions and tracking must stay exactly as they are today.

The awkward part of `bindInternal` is everything after the application flags check. It splits on whether the connection is an `UntrackedServiceConnection`, and both halves then answer the same question: is this API 29 or later with a non-null executor, in which case `ServiceBindCompat.bindServiceWithExecutor` is used, or not, in which case `context.bindService` is used. The tracked half phrases the condition as `!z || executor == null` and the untracked half as `z && executor != null`. They are exact complements, so the outcome agrees, but a reader has to work that out.

The local `z` makes it harder. It starts as false, becomes true when the API level allows the executor overload, and in the tracked half is then overwritten with the result of the bind. So for a few lines true means "the platform is new enough", and straight afterwards it means "the service was bound". Anyone who touches the cleanup has to know which meaning applies at that point, and a small reordering could leave an entry in the map for a bind that never happened.

Cleanup is also stated twice. When the bind returns false, the two-argument `remove` runs inside the try. When the bind throws, the same `remove` runs in a `catch (Throwable th)` that rethrows. Both cases express one rule: if the bind did not succeed, the entry goes. A `finally` that checks a success variable says that directly, provided the variable is false until the bind has returned true.

I put the choice of overload into a private static helper, `bindWithOptionalExecutor`, which takes the context, intent, connection, flags and executor and returns what the platform returns. It touches no instance state, so it knows nothing of the map. With that in place the untracked case is a single return, and I handle it first so the tracking logic sits one level shallower. I considered keeping one bind call and wrapping the tracking around it conditionally, but that needs the `instanceof` test both before and after the bind, which swaps one repetition for another.

Take a tracked connection on API 33 with a non-null executor, where the compat call returns false. At present `z` goes from false to true, the condition `!z || executor == null` is false, the compat call runs and sets `z` to false, the entry is removed and the method returns false. In the new form `z` is false, the helper sees 33 >= 29 and a non-null executor, calls the same compat method and hands back false. The `finally` then removes the entry and the caller gets false.

Now take API 28 with a tracked connection and a `SecurityException` thrown by `context.bindService`. Today the catch clause removes the entry and rethrows the same exception. In the new form the assignment to `z` never completes, so it is still false when `finally` runs; the entry is removed and the same exception carries on to the caller. On API 33 with a null executor, which is what `bind` passes, both forms fall through to the flags-only `bindService`.

A successful bind is the case where a `finally` could do damage. There `z` is true before the return, so the removal is skipped and the entry stays for a later `unbind`. Binding an already recorded connection again also keeps its present behaviour: `putIfAbsent` leaves the first entry, and if the second attempt fails the entry is still dropped. That may be debatable, but it is what happens now, and changing it does not belong in a tidy-up.

The duplicate check just before the bind needs care. The result of `String.format` is discarded, so it is tempting to delete the whole block. However, formatting calls `toString` on a connection object the caller supplied, and I cannot be sure that is free of effects everywhere, so I keep the call. What I do simplify is the `str2` alias, which only copies `str`, and the negated "or" condition, which reads better as not null and not the same instance. The comparison of `packageName` with a constant a little earlier is different: it is a plain string `equals` whose result nobody reads, so dropping it cannot change anything.

In `unbind`, the branch for a recorded connection and the fallback each wrap `context.unbindService` in a try that swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The only difference is which connection is passed. A second private helper, `unbindIgnoringErrors`, holds the call and the list, so the set of ignored exceptions can no longer drift between the branches. The outer try and `finally` stay in `unbind`, because dropping the entry is about tracking and not about the platform call.

I keep the `containsKey` followed by `get` as it is. A single `get` with a null check would be shorter, but it differs if another thread removes the entry between the two calls: today a null would go to `unbindService`, whereas the shorter form would pass the caller's own connection. That window is tiny, yet keeping the sequence avoids having to argue about it. The comment above that branch speaks of something "not caught here", and since the catching moves into the helper, the comment has to point there instead.

The map is a raw `ConcurrentHashMap`, which is why both `putIfAbsent` and `get` need casts to `ServiceConnection`. The code already uses the connection as both key and value, so I declare both type parameters as `ServiceConnection` and the casts go away. The field is public, so this is the one thing other code might notice at compile time. Its name and erased type are the same, and code that reads from it or stores connections in it still compiles. Only code storing some other type would be rejected, and that would probably already be a mistake.

The signature of `bindInternal` stays put, including the `str` parameter, which is still used in the duplicate formatting. Both helpers are private, so nothing new is offered to callers. No import changes are needed, because `Build`, `Executor`, `ServiceBindCompat` and `NoSuchElementException` are all still used, `Executor` in two method signatures and the others in just one place each.

Tests should pin the map's contents along with the return values. For a tracked connection I would check that a true result leaves the entry, a false result removes it, and a throwing context removes it while the same exception reaches the caller. An untracked connection should never appear in the map whatever the bind returns. The overload choice deserves API 28 and 29 crossed with a null and a non-null executor, with only 29 plus an executor reaching the compat call. For `unbind`, each swallowed exception should leave no entry behind, and an exception outside that list should escape with the entry gone too.

@@ -31,7 +31,7 @@
     public static final Object lock = new Object();
     @Nullable
     public static volatile ServiceBinder sInstance;
-    public ConcurrentHashMap connections = new ConcurrentHashMap();
+    public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
     public static ServiceBinder getInstance() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -48,6 +48,15 @@
         return serviceBinder;
     }
 
+    private static boolean bindWithOptionalExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
+        // The executor overload is used only on API 29 or later with a non-null executor;
+        // otherwise the flags-only bindService is used.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return ServiceBindCompat.bindServiceWithExecutor(i, context, intent, serviceConnection, executor);
+        }
+        return context.bindService(intent, serviceConnection, i);
+    }
+
     public final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
         ComponentName component = intent.getComponent();
         // Only explicit intents are checked: when the target package's ApplicationInfo has bit
@@ -55,7 +64,6 @@
         // and binding goes ahead.
         if (component != null) {
             String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
             try {
                 if ((PackageWrappers.packageManager(context).getApplicationInfo(0, packageName).flags & 2097152) != 0) {
                     return false;
@@ -63,69 +71,51 @@
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
+        if (serviceConnection instanceof UntrackedServiceConnection) {
+            return bindWithOptionalExecutor(context, intent, serviceConnection, i, executor);
+        }
+        // The map is keyed and valued by the connection itself; putIfAbsent keeps the first
+        // entry if the same connection is bound again.
+        ServiceConnection serviceConnection2 = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+        if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+            String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()});
+        }
         boolean z = false;
-        if (!(serviceConnection instanceof UntrackedServiceConnection)) {
-            // The map is keyed and valued by the connection itself; putIfAbsent keeps the first
-            // entry if the same connection is bound again.
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
-                String str2 = str;
-                String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str2, intent.getAction()});
+        try {
+            z = bindWithOptionalExecutor(context, intent, serviceConnection, i, executor);
+            return z;
+        } finally {
+            // A failed or throwing bind removes the entry, using the two-argument remove so
+            // only this exact mapping is dropped.
+            if (!z) {
+                this.connections.remove(serviceConnection, serviceConnection);
             }
-            try {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    z = true;
-                }
-                // The executor overload is used only on API 29 or later with a non-null executor;
-                // otherwise the flags-only bindService is used.
-                if (!z || executor == null) {
-                    z = context.bindService(intent, serviceConnection, i);
-                } else {
-                    z = ServiceBindCompat.bindServiceWithExecutor(i, context, intent, serviceConnection, executor);
-                }
-                // A failed or throwing bind removes the entry, using the two-argument remove so
-                // only this exact mapping is dropped.
-                if (!z) {
-                    this.connections.remove(serviceConnection, serviceConnection);
-                }
-                return z;
-            } catch (Throwable th) {
-                this.connections.remove(serviceConnection, serviceConnection);
-                throw th;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                z = true;
-            }
-            if (z && executor != null) {
-                return ServiceBindCompat.bindServiceWithExecutor(i, context, intent, serviceConnection, executor);
-            }
-            return context.bindService(intent, serviceConnection, i);
         }
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Tracked connections are unbound through the stored instance and removed in finally, so
-        // the map is cleared even if unbindService throws something not caught here.
+        // the map is cleared even if unbindService throws something unbindIgnoringErrors lets out.
         if (!(serviceConnection instanceof UntrackedServiceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
+                unbindIgnoringErrors(context, this.connections.get(serviceConnection));
             } finally {
                 this.connections.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-            }
+            unbindIgnoringErrors(context, serviceConnection);
         }
     }
 
     public final boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
+
+    private static void unbindIgnoringErrors(Context context, ServiceConnection serviceConnection) {
+        // Only these platform unbind errors are ignored; anything else reaches the caller.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
+    }
 }
